The speed-test tests can only serve a host list whose client sits at 48.2, 16.4. Because of that, nothing checks that server selection uses the client position the config actually reports. Negative coordinates are never exercised either, so a selection that drops a sign, or always favours one corner of the map, would still pass.

I'd like the tests to be able to place the client anywhere. With that, they should show:
- a client elsewhere is matched to its own neighbour, not to the default one;
- signs in latitude and longitude are respected;
- the hosts handler reports finished when a host list actually answers.

Today the `hostList` helper starts a loopback server on port 8080 with two contexts. The config context always answers with a client element at lat 48.2 and lon 16.4. The server-list context answers with whatever string the test passes. The only test whose hand-built list has entries, `theNearestOfSeveralServersIsTheOneTested`, puts the reachable server at 48.1, 16.3, second in a list of three. It checks that selection follows distance rather than list order.

That is a good check, but it has a blind spot. The reachable server happens to sit next to the one fixed client position the helper can serve. A selection routine that ignored the served client element and used some built-in or cached point near Vienna would pass. So would one that read the client position but compared only absolute values. Every coordinate in play on the near side is positive, and the two far entries are unreachable anyway.

The fix I want is to let a test choose the client position. I am keeping the existing one-argument `hostList` so the current tests read exactly as they do now. It delegates to a three-argument form that takes lat and lon as strings, matching how `server` already takes its coordinates. The config reply is then built from those strings instead of the literal. The lambda captures method parameters, which are effectively final, so no extra plumbing is needed.

I prefer an overload to changing every caller. The empty-list test and the existing nearest-server test have no interest in the client position, and their defaults should stay visibly the same. The doc comment on the old helper still says the client is at 48.2, 16.4, which stays true because it passes those values on. The new form gets its own comment saying the client is at the given position.

Two small helpers come along with this, because the new tests repeat what the existing test spells out inline. The unreachable upload URL on port 9 becomes a constant, `UNREACHABLE`, with a comment saying nobody answers there. Building the upload URL for a server started on port 0 becomes `uploadUrl(HttpServer)`. The existing test switches to both, with no change in values. The far entries are still the same port-9 URL, and the near URL is still assembled from `near.getAddress().getPort()`. Its comment about the nearest server being listed second remains accurate.

The first new case moves the client to 40.7, -74.0. The list, in order, holds an unreachable entry at -33.9, 151.2 and an unreachable entry at 48.1, 16.3. Last comes the reachable stub at 40.8, -73.9. With the client served at 40.7, -74.0, the reachable entry differs by 0.1 in each coordinate, while the 48.1, 16.3 entry differs by 7.4 and 90.3. The reachable one is nearest, and the run produces positive download and upload rates.

If the selection instead used the old default position 48.2, 16.4, the nearest entry would be the unreachable 48.1, 16.3. The test would then not get measured rates from the stub. Because the reachable entry is listed last, list order cannot explain a pass either.

For the stub itself I pass the same coordinates as the client, mirroring how the existing test passes 48.2 and 16.4 to `SpeedTestServer.start(0, ...)`. Those arguments are probably what the stub would answer as its own client position. That does not matter here, since the host list comes from port 8080 and the stub is only used as the upload and download target.

The second new case is about signs. The client sits at -33.9, 151.2. The list starts with an unreachable decoy at 33.9, 151.2, the mirror image across the equator. Next comes an unreachable decoy at -33.9, -151.2, mirrored across the prime meridian. Last is the reachable stub at -33.8, 151.1.

Taken plainly, the first decoy is 67.8 degrees of latitude away. The second is 302.4 degrees of longitude away by subtraction, or 57.6 around the antimeridian. The reachable entry is 0.1 off in each coordinate. So it wins under a flat difference and under a great-circle distance alike. I picked these numbers so the test does not depend on which metric the app uses.

A routine that took absolute values would find the first decoy at distance zero and pick it, and the run would yield no rates. The same goes for one that dropped the longitude sign with the second decoy.

The third new case complements `anUnreachableHostListIsNotFinished`. That test shows the handler is not finished after ten seconds when nothing listens on 8080. Nothing shows the opposite: that it does finish when the config and list are served. I serve a one-entry list, start a bare `GetSpeedTestHostsHandler`, join for the same ten seconds and assert `isFinished()`. The handler probably only reads the two documents and does not contact the listed servers. That is why I use an unreachable entry there, so the case pins down list reading and nothing else.

Cleanup needs no new work. The first two new cases register their stub in `servers`, and each new case goes through `hostList`, which also registers the 8080 server. The `@After` method therefore stops both and frees 8080 for the next test, as it does now. The 60-second wait for the button matches the existing successful runs. The empty-list test keeps its 70 seconds and its default client.

I also adjust the header comment. The host lists served on port 8080 now come with a client position chosen by the test, and the header should say so. Nothing else in the file, no assertion, timeout or existing expectation, changes. The existing checks keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed-test page (pager page 2) against local HTTP servers, from SpeedTestServer or from
- * host lists served on port 8080 in this class. Real threads do the work, so tests wait up to a
+ * host lists served on port 8080 in this class, with a client position each test may choose so that
+ * server selection can be checked from anywhere on the map. Real threads do the work, so tests wait up to a
  * timeout for the start button to be enabled again. Every server started is kept so that the
  * @After method stops it and frees port 8080 for the next test. The rate-to-gauge mapping and
  * GetSpeedTestHostsHandler are also checked on their own.
@@ -45,6 +46,9 @@
 public class SpeedTestTest {
     private final List<HttpServer> servers = new ArrayList<>();
 
+    /** A server entry nobody answers on (port 9), so choosing it gives no result. */
+    private static final String UNREACHABLE = "http://localhost:9/speedtest/upload.php";
+
     @After
     public void stopServers() {
         // stop(0) closes at once, without waiting for open exchanges.
@@ -87,11 +91,10 @@
         // URL.
         HttpServer near = SpeedTestServer.start(0, "48.2", "16.4");
         servers.add(near);
-        String far = "http://localhost:9/speedtest/upload.php";
-        String nearUrl = "http://localhost:" + near.getAddress().getPort() + "/speedtest/upload.php";
         // The server whose coordinates are nearest the client's (48.2, 16.4) is listed second, so
         // the test only passes if selection goes by distance rather than list order.
-        hostList(server(far, "-33.9", "151.2") + server(nearUrl, "48.1", "16.3") + server(far, "40.7", "-74.0"));
+        hostList(server(UNREACHABLE, "-33.9", "151.2") + server(uploadUrl(near), "48.1", "16.3")
+                + server(UNREACHABLE, "40.7", "-74.0"));
 
         View page = runSpeedTest(60_000);
         assertTrue(mbps(page, R.id.txt_down) > 0);
@@ -100,11 +103,17 @@
 
     /** Answers the host list on port 8080: the client at 48.2, 16.4 and these servers. */
     private void hostList(String list) throws Exception {
+        hostList("48.2", "16.4", list);
+    }
+
+    /** Answers the host list on port 8080: the client at the given position and these servers. */
+    private void hostList(String lat, String lon, String list) throws Exception {
         // Bound to loopback on port 8080, where the host list is read; a backlog of 0 takes the
         // system default.
         HttpServer hosts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         servers.add(hosts);
-        hosts.createContext("/speedtest-config.php", exchange -> SpeedTestServer.reply(exchange, "<client lat=\"48.2\" lon=\"16.4\" />"));
+        hosts.createContext("/speedtest-config.php",
+                exchange -> SpeedTestServer.reply(exchange, "<client lat=\"" + lat + "\" lon=\"" + lon + "\" />"));
         hosts.createContext("/speedtest-servers-static.php", exchange -> SpeedTestServer.reply(exchange, list));
         hosts.start();
     }
@@ -113,6 +122,41 @@
         // The other attributes the list parser reads are given fixed values.
         return "<server url=\"" + url + "\" lat=\"" + lat + "\" lon=\"" + lon
                 + "\" name=\"x\" country=\"x\" cc=\"x\" sponsor=\"x\" id=\"1\" host=\"localhost:9\" />\n";
+    }
+
+    /** The upload URL the host list gives for a server started on a system-chosen port. */
+    private static String uploadUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/speedtest/upload.php";
+    }
+
+    @Test
+    public void theNearestServerFollowsTheClientPosition() throws Exception {
+        // The client now sits at 40.7, -74.0. The entry at 48.1, 16.3, nearest the default client,
+        // is unreachable, and the reachable server next to the new client is listed last, so the
+        // test only passes if the served client position is what distances are measured from.
+        HttpServer near = SpeedTestServer.start(0, "40.7", "-74.0");
+        servers.add(near);
+        hostList("40.7", "-74.0", server(UNREACHABLE, "-33.9", "151.2") + server(UNREACHABLE, "48.1", "16.3")
+                + server(uploadUrl(near), "40.8", "-73.9"));
+
+        View page = runSpeedTest(60_000);
+        assertTrue(mbps(page, R.id.txt_down) > 0);
+        assertTrue(mbps(page, R.id.txt_up) > 0);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        // The client sits at -33.9, 151.2. The first decoy mirrors it across the equator and the
+        // second across the prime meridian; both would be nearest if a sign were dropped. The
+        // reachable server, 0.1 away in each coordinate, is listed last.
+        HttpServer near = SpeedTestServer.start(0, "-33.9", "151.2");
+        servers.add(near);
+        hostList("-33.9", "151.2", server(UNREACHABLE, "33.9", "151.2") + server(UNREACHABLE, "-33.9", "-151.2")
+                + server(uploadUrl(near), "-33.8", "151.1"));
+
+        View page = runSpeedTest(60_000);
+        assertTrue(mbps(page, R.id.txt_down) > 0);
+        assertTrue(mbps(page, R.id.txt_up) > 0);
     }
 
     @Test
@@ -143,6 +187,18 @@
     }
 
     @Test
+    public void aServedHostListIsFinished() throws Exception {
+        // The counterpart of the case above: with the config and the server list answering on 8080,
+        // the handler on its own reports finished within the same 10 seconds. The listed server is
+        // unreachable, so only reading the list is needed.
+        hostList(server(UNREACHABLE, "48.1", "16.3"));
+        GetSpeedTestHostsHandler handler = new GetSpeedTestHostsHandler();
+        handler.start();
+        handler.join(10_000);
+        assertTrue(handler.isFinished());
+    }
+
+    @Test
     public void wifiSwitchedOffMidTestGivesTheControlsBack() throws Exception {
         servers.add(SpeedTestServer.start(8080, "10", "20"));
         MainActivity activity = TestApp.start();
